The forwarding mode of this Completable observer only swaps each newly arrived disposable into the shared reference. Whatever disposable it displaces is left running and is never disposed. When a shared reference is reused across successive subscriptions, a superseded upstream can therefore keep its resources until it terminates on its own. Callers that want the previous subscription cancelled as soon as a new one arrives have no way to ask for it. Add an opt-in forwarding behaviour that disposes the displaced disposable, and leave the current replacing behaviour exactly as it is.

Today the observer picks its behaviour from the integer mode given at construction. Every callback switches on it, and anything not matched by 0, 1 or 2 falls into the default branch, which treats the fields as mode 3. Mode 0 is the plain forwarder. In onSubscribe it calls DisposableHelper.replace on the AtomicReference held in operator and never calls onSubscribe downstream. On termination it passes onError and onComplete straight to the CompletableObserver held in downstream. The comment on that branch already states the weakness: replace stores d without disposing the previous value. A disposable is disposed only if the reference has already been set to DISPOSED, and in that case it is d that gets disposed, not the old value.

That behaviour is correct for the caller that builds a mode-0 observer today. That caller passes itself as operator and owns the reference, and it presumably depends on the old value not being touched. So I cannot change mode 0. A caller that reuses one reference for a chain of subscriptions, where a newer upstream supersedes an older one, needs different semantics. The displaced disposable should be cancelled when the newer one takes its place. RxJava's DisposableHelper already provides exactly that as set. It swaps d into the reference and disposes the previous value. If the reference is already DISPOSED, it disposes d instead.

I considered a boolean constructor parameter that tweaks mode 0. That would mean adding a field and a branch inside case 0, and it would break with the file's design, where the constructor that is used and the mode decide everything. The code itself suggests a new mode number, so I am adding mode 4. It reads its fields exactly like mode 0: downstream is the CompletableObserver and operator is the AtomicReference. The existing constructor that takes an int mode can already build it, so no new constructor or caller change is needed. The existing mode-0 caller that passes 0 keeps getting replace.

Mode 4 has to be placed with care. The default branch in every switch casts operator to SingleObserver, and the one in onComplete also casts downstream to CompletableToSingle. An unmatched 4 would therefore fail with a ClassCastException in onSubscribe. Every switch needs an explicit case 4, and none of them may rely on the default. In onSubscribe, mode 4 gets its own case that calls DisposableHelper.set on the same cast and then returns, again without calling onSubscribe downstream. That keeps it symmetrical with mode 0. In onError and onComplete the terminal handling is identical to mode 0, so I stack case 4 under case 0 instead of duplicating the forwarding call.

The documentation has to follow. The comment above the mode field lists 0 to 3 and must mention 4. The javadoc on downstream says it holds the receiving observer "in modes 0 to 2", and the javadoc on operator describes the AtomicReference only for mode 0. Both would become false for mode 4, so I am widening them. The inline comment on the mode-0 onSubscribe branch stays accurate, because that branch does not change. I am putting a comparable comment on the new branch so that the difference sits right next to the call.

Take a reference holding disposable A, with a new disposable B arriving through onSubscribe. With mode 0, the reference ends up holding B and A.isDisposed() stays false. With mode 4, the reference ends up holding B and A.isDisposed() becomes true. Now take a reference already set to DISPOSED when B arrives. Both modes dispose B immediately and the reference stays DISPOSED, because replace and set handle that case the same way. On termination, an error X reaches downstream.onError(X) in both modes, and completion reaches downstream.onComplete() in both.

There are a few edge cases. If the same disposable arrives twice, set disposes the previous value, which is that same object, so it ends up disposed even though it is also stored. That matches what DisposableHelper.set does everywhere else, and a caller choosing mode 4 asks for precisely this. A null d would simply be stored in both modes, so nothing new arises there. Terminal events do not touch the reference in either mode, so the owner still clears or disposes it as before.

Tests should pin down a few things. The first is the contrast above: after a second onSubscribe on one reference, the first disposable is disposed under mode 4 and not under mode 0. The second is that a DISPOSED reference disposes the incoming disposable in mode 4. The third is that mode 4 forwards onError and onComplete unchanged to downstream and never calls downstream.onSubscribe. One more test should build a mode-4 observer and drive all three callbacks, which guards against any switch quietly falling through to the default branch.

Nothing else in behaviour moves. Modes 1, 2 and 3 keep their branches untouched, the two constructors keep their signatures, and the mode-0 caller compiles and behaves exactly as it does today.

@@ -21,16 +21,17 @@
 
 public final class CompletableDispatchObserver implements CompletableObserver {
     // 0 forwards with a replaceable disposable, 1 runs a doOnEvent callback,
-    // 2 filters errors into completion, 3 converts completion into a single value
+    // 2 filters errors into completion, 3 converts completion into a single value,
+    // 4 forwards like 0 but disposes the disposable it replaces
     public final int mode;
     /**
-     * The observer that receives results in modes 0 to 2; in mode 3 it holds the
+     * The observer that receives results in modes 0 to 2 and 4; in mode 3 it holds the
      * CompletableToSingle parent instead.
      */
     public final Object downstream;
     /**
-     * Mode 0: the AtomicReference for the current disposable; modes 1 and 2: the operator whose e
-     * field is called; mode 3: the SingleObserver.
+     * Modes 0 and 4: the AtomicReference for the current disposable; modes 1 and 2: the operator
+     * whose e field is called; mode 3: the SingleObserver.
      */
     public final Object operator;
 
@@ -59,6 +60,12 @@
                 // reference is already DISPOSED.
                 DisposableHelper.replace((AtomicReference) this.operator, d);
                 return;
+            case 4:
+                // Mode 4 also never calls onSubscribe downstream, but set disposes the value it
+                // replaces in the shared reference, so a superseded upstream is cancelled as soon
+                // as a new one arrives; d is disposed at once if the reference is already DISPOSED.
+                DisposableHelper.set((AtomicReference) this.operator, d);
+                return;
             case 1:
                 ((CompletableObserver) this.downstream).onSubscribe(d);
                 return;
@@ -75,6 +82,7 @@
     public final void onError(Throwable e) {
         switch (this.mode) {
             case 0:
+            case 4:
                 ((CompletableObserver) this.downstream).onError(e);
                 return;
             case 1:
@@ -118,6 +126,7 @@
         Object call;
         switch (this.mode) {
             case 0:
+            case 4:
                 ((CompletableObserver) this.downstream).onComplete();
                 return;
             case 1:
